The tribe info screen asks the IM tribe service for the member count once, when it is built, and that is the only chance. If the request fails, the user sees the error toast and the count stays empty until they leave the screen and come back. A rotation throws away a count that already arrived and asks the server again. Nothing stops a second request from starting while one is still running.

The count should survive recreation. Tapping it should retry while no count is known, and only one request should run at a time. Once a count is shown, the tap should still open the member list.

Today `init` reads the tribe id from the arguments and writes it into the id text. It keeps `tvMemberCount` in a field, makes the `ll_members` row open `TribeMemberFrag`, and then calls `requestMembers()` unconditionally as its last step. `requestMembers` returns silently when there is no `YWIMKit` or no tribe service. Otherwise it calls `getMembersFromServer`. Both callbacks hop to the UI thread. `onSuccess` writes the size of the first argument into `tribe_info_member_count`, and `onError` toasts the service's message. The count never leaves the view, so the fragment itself does not know whether a count has arrived.

That is the root of all three gaps. With no state, there is nothing to save in `onSaveInstanceState`. There is nothing to decide whether a retry makes sense, and nothing to tell that a request is still in flight. Every rebuild of the view goes back to the server, and any failure is final for that visit.

I want the fragment to hold two pieces of state. `memberCount` is -1 until a count has arrived and is the size afterwards. `requesting` is true from the moment a request is handed to the service until one of its callbacks runs on the UI thread. Both are only touched on the UI thread. `init` and the click listeners run there, and the callbacks post their work there through `TaskExecutor.runOnUiThread` before changing anything. So plain fields are enough, and I do not need any synchronisation.

For recreation I override the standard `onSaveInstanceState` and put `memberCount` under a private key. Then `init` reads it back with -1 as the default when `savedInstanceState` is non-null. If the value is zero or more, `init` shows it right away and sends no request. Otherwise it requests as it does now. A failed or still-pending request saves -1, so the next `init` simply asks again, which matches today's behaviour for that case. The key is a private constant only this fragment reads, so no other saved format is affected. The `tribeId` argument stays as it is, so `ExtraActivity`'s `TribeInfoFrag.newInstance(tribeId)` behaves exactly as before.

For the retry I considered reusing the `ll_members` row: when no count is known, the row would retry instead of opening the members. That would take navigation away from a user whose IM service is merely slow, and the row is clearly meant to open the list. Instead, I give `tvMemberCount` its own listener. While `memberCount` is below zero, a tap calls `requestMembers()`. Once a count is shown, the tap opens the member list just like the rest of the row. Setting a listener makes the text view clickable, so it would otherwise swallow taps meant for the row.

To avoid writing the navigation call twice, I move it into a small private `openMembers()` method used by both listeners. The existing comment about `tribeId` being set before the listener fires moves with it and now speaks of any listener.

The in-flight guard is an early return at the top of `requestMembers` when `requesting` is true. The flag is set to true only just before `getMembersFromServer` is called, after the kit and service checks. That way the no-login path never leaves the flag stuck on. `onSuccess` stores the count, clears the flag and calls a new `showMemberCount()`. That method does the same `setText(getString(R.string.tribe_info_member_count, ...))` as today, but reads the field, so the restore path and the success path share one formatter. `onError` clears the flag and toasts the message as before. The count stays unchanged, and its comment now mentions that a tap asks again while none has arrived.

Two examples show the difference. First, the service answers with a list of 12 members and the device is then rotated. Today the text shows the format filled with 12, the rotation rebuilds the view, and `init` asks the server again. Until the answer comes, the view shows whatever the layout holds, and if that second request fails, the user sees a toast and no count at all. With the new state, `onSaveInstanceState` stores 12, and the new `init` finds 12 and fills the format with 12 immediately, without a request. Second, the first request fails with some message. Today the toast appears and a tap on the count does nothing beyond what the row does, which is opening the member list. Now the toast still appears, `memberCount` is still -1, and a tap on the count starts a fresh request. A second tap during that request returns early because `requesting` is true.

There are a few edge cases. A `null` list on success still counts as 0, and 0 is a real count, so it is saved and shown, and later taps open the list. If an earlier request succeeded and a later one somehow fails, the count is at least zero, so nothing is lost and taps keep opening the list. When there is no kit, a tap on an unknown count quietly does nothing, as the existing comment says the no-login case shows no error. If the fragment instance outlives its view, the fields survive on the instance. A callback that lands after the view is rebuilt writes to the new `tvMemberCount` and clears the flag as usual. A restored count is shown even if the user has since logged out, which seems right for a number that was true when it was fetched.

The file header comment describes `init` as always asking the service, and the end of `init` says `requestMembers` runs last. Both become inaccurate, so I reword them to cover the restored count, the tap-to-retry and the single request at a time. The `tvMemberCount` field comment stays true, because the view is still found before any request starts.

A test should pin down several things. A saved bundle holding 12 restores "12" with no service call. A bundle holding -1 triggers exactly one call. After `onError`, a tap on the count issues a new call, while a tap during a pending call issues none. After a success, a tap on the count opens `TribeMemberFrag` with the same `tribeId`. It should also check that the row click still opens the member list in every state.

The change stays within this fragment's own job: showing one tribe's member count. It uses only the Android `Bundle` and `Fragment` state methods and the calls the file already makes. It adds no string resources and no new IM APIs.

@@ -1,8 +1,9 @@
 /*
  * Shows a tribe's id and its member count. init reads the id from the arguments, fills in the id
- * text, links the members row to TribeMemberFrag and then asks the IM tribe service for the
- * members. Both service callbacks post back to the UI thread before touching views. tvMemberCount
- * is kept as a field for that later update.
+ * text, links the members row to TribeMemberFrag and then either shows a count kept from saved
+ * state or asks the IM tribe service for the members. Both service callbacks post back to the UI
+ * thread before touching views. tvMemberCount is kept as a field for that later update; a tap on
+ * it asks again while no count is known, and only one request runs at a time.
  */
 package me.tallaro.android.bydeal.module.message.frags;
 
@@ -29,7 +30,17 @@
 @LayoutRes(resId = R.layout.frag_tribe_info)
 public class TribeInfoFrag extends BaseFragment {
 
+    private static final String KEY_MEMBER_COUNT = "memberCount";
+
     private long tribeId;
+    /**
+     * Last count from the service, or -1 while none has arrived (not asked yet, in flight or failed).
+     */
+    private int memberCount = -1;
+    /**
+     * True from the moment a request starts until one of its callbacks runs on the UI thread.
+     */
+    private boolean requesting;
     /**
      * Assigned in init before the request starts, so the callback finds it set.
      */
@@ -49,6 +60,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that really arrived is kept; -1 makes the next init ask again.
+        outState.putInt(KEY_MEMBER_COUNT, memberCount);
+    }
+
+    @Override
     protected void init(View view, Bundle savedInstanceState) {
         tribeId = getArguments().getLong("tribeId");
         ((TextView) view.findViewById(R.id.tv_tribe_id)).setText(String.valueOf(tribeId));
@@ -56,22 +74,50 @@
         view.findViewById(R.id.ll_members).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the field, which init has set before this listener can fire.
-                start(TribeMemberFrag.newInstance(tribeId));
+                openMembers();
             }
         });
-        // Runs last, once the views it updates are found.
-        requestMembers();
+        tvMemberCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While no count is known (for example after an error) a tap asks again; once a
+                // count is shown the tap opens the member list like the rest of the row.
+                if (memberCount < 0) {
+                    requestMembers();
+                } else {
+                    openMembers();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            memberCount = savedInstanceState.getInt(KEY_MEMBER_COUNT, -1);
+        }
+        // Runs last, once the views it updates are found; a restored count needs no request.
+        if (memberCount >= 0) {
+            showMemberCount();
+        } else {
+            requestMembers();
+        }
+    }
+
+    private void openMembers() {
+        // Uses the field, which init has set before any listener can fire.
+        start(TribeMemberFrag.newInstance(tribeId));
     }
 
     /** The member count; without an IM login there is no tribe service to ask. */
     private void requestMembers() {
+        // A request already in flight updates the count itself; a second one would only race it.
+        if (requesting) {
+            return;
+        }
         YWIMKit imKit = IMManager.getInstance().getImKit();
         // With no kit or no tribe service, the count is left as the layout shows it and no error
         // is shown.
         if (imKit == null || imKit.getTribeService() == null) {
             return;
         }
+        requesting = true;
         imKit.getTribeService().getMembersFromServer(new IWxCallback() {
             @Override
             public void onSuccess(final Object... objects) {
@@ -82,7 +128,9 @@
                         // The first callback argument is taken as the member list, and a null list
                         // counts as 0; for example, a list of 12 members fills the format with 12.
                         List<?> members = (List<?>) objects[0];
-                        tvMemberCount.setText(getString(R.string.tribe_info_member_count, members == null ? 0 : members.size()));
+                        memberCount = members == null ? 0 : members.size();
+                        requesting = false;
+                        showMemberCount();
                     }
                 });
             }
@@ -92,8 +140,9 @@
                 TaskExecutor.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requesting = false;
                         // The service's error text is shown as it is, and the count stays
-                        // unchanged.
+                        // unchanged; a tap on it asks again while no count has arrived.
                         ToastUtils.show(getContext(), message);
                     }
                 });
@@ -104,4 +153,9 @@
             }
         }, tribeId);
     }
+
+    /** Fills the count text from memberCount, which must already be 0 or more. */
+    private void showMemberCount() {
+        tvMemberCount.setText(getString(R.string.tribe_info_member_count, memberCount));
+    }
 }
